The detail screen's tests check the wait between account claims only at its extremes: a click straight after a claim is refused, and a last-claim time of zero no longer blocks anything. If the app waited one minute or a whole day instead of ten minutes, the tests would still pass. I want the tests to cover a claim made shortly before the ten minutes are over and one made shortly after. They should also check that a refused click uses up none of the day's claims. Every existing check must stay.

The claim test already touches the time rule twice. Right after a successful claim it sets the count at `a.fetchCountKey` to 0 and expects `ClaimLimitDialog`, so the last claim is only moments old. Later it stores `0L` under `LAST_FETCH_TIME` and raises the count to 3, so that the count is what hits the limit. Neither step says how long the wait lasts.

Two wrong values show the gap. If the app waited one minute, the click just after the claim would still be refused, and a time of 0 would still count as long past. If it waited a whole day, both steps would come out the same again. The test therefore shows that a wait exists, but it does not tie that wait to ten minutes.

I want one point on each side of the limit, close enough to mean something and far enough away to be stable. Nine and eleven minutes leave a full minute of slack each way, so a slow run does not turn one case into the other. Testing exactly ten minutes would depend on how much time passes between storing the value and clicking, and on whether the app's comparison is strict. This check does not need to settle that detail.

At nine minutes the stored time is 540,000 milliseconds before now. With a count of 1, the click must open `ClaimLimitDialog`, and the count must still be 1. At eleven minutes the stored time is 660,000 milliseconds back, and the same click must open the account dialog and leave the count at 2. A one-minute wait would fail the first case, and a one-day wait would fail the second. The present steps catch neither.

I start the count at 1 on purpose. A value of 3 would let the daily limit produce the refusal, and the nine-minute case would then prove nothing about time. I also do not reset the count between the two clicks, so going from 1 to 2 shows that only the successful click was counted. At the end I set the time eleven minutes back again with a count of 3, because a finished wait must not lift the daily limit.

The order of the clicks matters for the server as well. The nine-minute click should be refused before any account is handed out, so the eleven-minute click is this user's first real claim. One new user is then enough, and the successful case does not depend on whether the server would give the same user a second account. The next click comes straight after that claim and expects `ClaimLimitDialog`, which fits the claim having started a new wait. If the server also refuses repeat claims, that one step could pass for either reason, so the nine-minute case remains the real evidence for the time rule.

A successful claim now needs handling in two tests. At present the claim test clicks the button, waits for the tag `accountInfoDialog`, casts the fragment's dialog, reads the message and later dismisses the fragment, all inline. `buy()` does not fit, because it gives back a dialog that is already dismissed and its wait accepts any dialog fragment. I move the sequence into `claimAccount()`, which returns the message as text. A limit dialog cannot pass for a success there, since only a fragment with that tag satisfies the wait.

This changes one small piece of timing in the claim test. The dialog is now dismissed before the account record is fetched and before the count is compared with 3. Both checks still look at the same facts, because the message has already been copied and the count is read from the cache. The dismissal stays synchronous, which `buy()` needs, since its wait passes as soon as any dialog fragment is attached.

I put the new cases in their own test instead of lengthening the claim test. That test is a chain in which each step prepares the next click, and more steps in the middle would make it harder to follow. The new test sets the login flag, token, real name, count and time itself, so it needs nothing from an earlier step. The claim test begins without login flags, so the cache must start empty for each test. Robolectric probably ensures that by building a new application every time, but it is worth confirming by running the whole class.

One assumption still has to be checked: that `LAST_FETCH_TIME` holds milliseconds from the system clock. The `Long` type suggests it, and a wrong guess would not pass unnoticed. If the app stored seconds, the value I write would lie far in the future, and the eleven-minute claim would probably be refused. I also extend the file's opening comment and the remark beside the zero time, so a reader learns where the ten minutes themselves are tested.

@@ -4,7 +4,9 @@
  * for the loaded name, text and rows read views, and buy clicks the button, takes the one dialog
  * fragment that appears and dismisses it. The claim test sets cache keys one step at a time:
  * has_login, TOKEN, Real_name, the fetch count and LAST_FETCH_TIME. Each step sets up the case for
- * the next click, so the order of the steps matters.
+ * the next click, so the order of the steps matters. The claimWait test puts LAST_FETCH_TIME 9 and
+ * then 11 minutes back, on either side of the 10 minutes between claims. Both tests make a claim
+ * that succeeds through claimAccount, which returns the message of the account dialog.
  */
 package com.gartelix.modulehome.ui.detail
 
@@ -56,6 +58,24 @@
      */
     private fun GameDetailActivity.rows(id: Int) = findViewById<RecyclerView>(id).adapter!!.itemCount
 
+    /** Makes the cache look as if the last claim was made the given number of minutes ago. */
+    private fun claimedAgo(minutes: Long) =
+        MyApp.getInstance().putCacheData("LAST_FETCH_TIME", System.currentTimeMillis() - minutes * 60_000L)
+
+    /**
+     * Clicks the button for a claim that must succeed. The dialog is found by its tag, so a login or
+     * limit dialog does not pass for it, and its message is read before it is dismissed.
+     */
+    private fun GameDetailActivity.claimAccount(): String {
+        findViewById<View>(R.id.btnBuy).performClick()
+        waitUntil { supportFragmentManager.findFragmentByTag("accountInfoDialog") != null }
+        val shown = supportFragmentManager.findFragmentByTag("accountInfoDialog") as AccountInfoDialog
+        val message = (shown.dialog as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text.toString()
+        // Removed synchronously, so that a following buy() does not find this dialog still attached.
+        shown.dismissNow()
+        return message
+    }
+
     private fun GameDetailActivity.buy(): DialogFragment {
         findViewById<View>(R.id.btnBuy).performClick()
         // This wait passes as soon as any dialog fragment is attached, so the previous one must
@@ -106,23 +126,19 @@
         // The count starts at 2, so a successful claim must leave 3; fetchCountKey is read from
         // the activity, so the test uses the same key it does.
         app.putCacheData(a.fetchCountKey, 2L)
-        // buy() is not used here, because the dialog is found by its tag and its message is read
-        // before it is dismissed.
-        a.findViewById<View>(R.id.btnBuy).performClick()
-        waitUntil { a.supportFragmentManager.findFragmentByTag("accountInfoDialog") != null }
-        val dialog = (a.supportFragmentManager.findFragmentByTag("accountInfoDialog") as AccountInfoDialog).dialog as AlertDialog
+        // buy() is not used here, because the message of the dialog is needed below.
+        val message = a.claimAccount()
         val lead = ServiceLocator.instance.getService(LeadApiService::class.java) as LeadApiService
         // The first record's accountInfo, asked from LeadApiService with the same token, must
         // appear in the dialog message.
         val account = lead.fetchGetGameAccountRecord(token).execute().body()!!.data!![0].accountInfo!!
-        assertTrue(dialog.findViewById<TextView>(android.R.id.message)!!.text.contains(account))
+        assertTrue(message.contains(account))
         assertEquals(3L, app.getCacheLongDta(a.fetchCountKey))
-        (a.supportFragmentManager.findFragmentByTag("accountInfoDialog") as AccountInfoDialog).dismissNow()
         // Even with the count reset to 0 the limit dialog shows, because a claim was just made.
         app.putCacheData(a.fetchCountKey, 0L)
         assertTrue(a.buy() is ClaimLimitDialog)
         // With LAST_FETCH_TIME at 0 the time rule no longer applies, so a count of 3 is what hits
-        // the limit.
+        // the limit. The length of the wait itself is checked in claimWait.
         app.putCacheData("LAST_FETCH_TIME", 0L)
         app.putCacheData(a.fetchCountKey, 3L)
         assertTrue(a.buy() is ClaimLimitDialog)
@@ -135,4 +151,30 @@
         // nextStartedActivity is Robolectric's record of the intent the row click started.
         assertEquals(CustomerServiceCenterActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
     }
+
+    /** The 10 minutes between claims: ClaimLimitDialog and the same count after 9, an account and the count up after 11, unless the day's 3 are used. */
+    @Test
+    fun claimWait() {
+        val token = newUser().token!!
+        val app = MyApp.getInstance()
+        val a = open("青锋问剑录")
+        app.putCacheData("has_login", true)
+        app.putCacheData("TOKEN", token)
+        app.putCacheData("Real_name", "张三")
+        // A count of 1 is below the day's limit, so only the time can refuse the first click.
+        app.putCacheData(a.fetchCountKey, 1L)
+        claimedAgo(9)
+        assertTrue(a.buy() is ClaimLimitDialog)
+        assertEquals(1L, app.getCacheLongDta(a.fetchCountKey))
+        // The count is not reset here, so 2 means that only the successful click was counted.
+        claimedAgo(11)
+        a.claimAccount()
+        assertEquals(2L, app.getCacheLongDta(a.fetchCountKey))
+        // The claim just made starts a new wait.
+        assertTrue(a.buy() is ClaimLimitDialog)
+        // A finished wait does not lift the day's limit.
+        claimedAgo(11)
+        app.putCacheData(a.fetchCountKey, 3L)
+        assertTrue(a.buy() is ClaimLimitDialog)
+    }
 }
